Callers of the countdown helper only learn when the whole countdown has finished. They cannot react when each number appears, for example to play a tick sound, pulse something else on screen, or log progress. Today the only way to find out is to poll the text of the view. I want callers to be able to hear each number as it is shown, including the first one, with the same value the view displays. This must be optional, must not change what existing callers see, and should be as easy to attach as the existing end-of-countdown listener.

The constructor writes the starting count into the view and builds a one-second ScaleAnimation that repeats `repeatCount - 1` times. In the animation listener, `onAnimationRepeat` lowers the `repeatCount` field by one and writes the new value into the text view. `onAnimationEnd` calls the optional `ViewGoneListener`. `onAnimationStart` is empty. So the number on screen is driven entirely from inside the class, and the only outward signal is the single end callback. A caller that wants to do something on every number has no hook.

There are two ways I could add the hook. One is to add a method to `ViewGoneListener`. That would break every anonymous implementation of it, and both places in the program that build one implement only `onViewGone`. So I will add a second, independent listener interface with a single method that receives the number now shown. It gets its own setter, mirroring `setViewGoneListener`, so callers that do not care never touch it.

Where to fire it follows from the existing callbacks. Every change of the number after the first happens in `onAnimationRepeat`, right after `setText`. Calling the listener there, with the freshly decremented `repeatCount`, guarantees the reported value equals the displayed one. The first number is a special case. It is set in the constructor, before anyone can attach a listener, so notifying there would always find the field null. Instead I will notify from `onAnimationStart`. On Android that fires once, when the first cycle actually begins, and not again on each repeat. By then the field still holds the starting count. That also matches the existing promise that listeners may be set after construction.

To avoid repeating the null check in two places, I will put it in a small private helper that reads `repeatCount` and forwards it. It is private, so no caller depends on its name. I will also extend the comment in `onAnimationRepeat`, which explains that the field is mutated, to say that the listener hears the new value. I will leave the field mutation itself alone. Reworking it into a separate "current" field would change nothing visible, and the comment already documents the behaviour.

Here is an example with the default count of 3. Today the view shows 3, then 2 after one second, then 1 after two seconds, and `onViewGone` runs at three seconds. Nothing else is observable. With the change and a count listener attached before the animation starts, the listener receives 3 when the first cycle begins, 2 on the first repeat and 1 on the second repeat, each at the moment the view shows that number. `onViewGone` still runs afterwards as before. With a count of 1 there are no repeats, so the listener receives 1 once at start and then the end callback runs.

Edge cases are few. If no count listener is set, the helper does nothing and behaviour is identical to today, which is what both existing callers rely on. If a listener is set only after the first cycle has already started, it misses the first number and hears the following ones. I will state this in the setter's comment rather than work around it. Setting the listener to null later simply silences it, because every call re-checks the field. The order within a repeat is text first, then listener, so a listener that reads the view's text sees the new number.

No caller needs to change. `new AnimationHelp(countDownText)` and the two-argument constructor keep their signatures, and `setViewGoneListener` with `ViewGoneListener` is untouched. The additions are one field, one private helper, one public setter and one nested interface.

A test should pin down the sequence reported for a count of 3, namely 3, 2 and 1, each equal to the view's text at the time of the call. It should also confirm that the end listener still runs exactly once after the last number. A count of 1 should report just 1. A run with no count listener should show the same text sequence as before, without errors.

@@ -17,6 +17,7 @@
     private ScaleAnimation scaleAnimation;
     private StrokeTextView textView;
     private AnimationHelp.ViewGoneListener viewGoneListener;
+    private AnimationHelp.CountChangeListener countChangeListener;
 
     public AnimationHelp(StrokeTextView view) {
         this(view, 3);
@@ -45,16 +46,27 @@
             @Override
             public void onAnimationRepeat(Animation animation) {
                 // This changes the repeatCount field itself, so once the animation ends the field
-                // holds 1 rather than the starting count.
+                // holds 1 rather than the starting count. The count listener hears the new value
+                // after it is on the view.
                 AnimationHelp.this.repeatCount = AnimationHelp.this.repeatCount - 1;
                 AnimationHelp.this.textView.setText(AnimationHelp.this.repeatCount + "");
+                AnimationHelp.this.notifyCountChange();
             }
 
             @Override
             public void onAnimationStart(Animation animation) {
+                // The first number is already on the view, but the count listener hears it only
+                // now, when the first cycle begins, so it can be set after construction.
+                AnimationHelp.this.notifyCountChange();
             }
         });
         view.setAnimation(this.scaleAnimation);
+    }
+
+    private void notifyCountChange() {
+        if (this.countChangeListener != null) {
+            this.countChangeListener.onCountChange(this.repeatCount);
+        }
     }
 
     /**
@@ -64,7 +76,19 @@
         this.viewGoneListener = listener;
     }
 
+    /**
+     * The listener hears each number as it is shown, starting with the first one when the first
+     * cycle begins. If it is set after that, it hears only the numbers that follow.
+     */
+    public void setCountChangeListener(AnimationHelp.CountChangeListener listener) {
+        this.countChangeListener = listener;
+    }
+
     public interface ViewGoneListener {
         void onViewGone();
     }
+
+    public interface CountChangeListener {
+        void onCountChange(int count);
+    }
 }
